In the user centre screen, the rule for showing or hiding the payment and activity entries is written out in full for each button, so the copies can drift apart. State it once, with both entries appearing and disappearing exactly as they do now.

At the end of the view setup, two two-way blocks of the same shape sit one after the other. The first compares AppConfig.ishelpershow with 1 and sets pay_info to View.VISIBLE or View.GONE; the second does the same for act_info with AppConfig.ishelpershowact. Only the button and the flag differ. The choice of GONE as the hidden state is therefore made twice, and someone who changes it for one button can easily miss the other.

I want a small private method, setEntryShown, that takes a View and a boolean and picks the visibility constant. The comparison with 1 stays at each call. I considered passing the raw flag and comparing inside the method, but a boolean keeps the method free of how the configuration encodes its switches, and it leaves each comparison written exactly as it is. The existing comment about the exact value 1 then still sits directly above the comparisons it explains. The method fits just before initData, next to the other private setup code.

With ishelpershow at 1 and ishelpershowact at 0, the present lines make pay_info VISIBLE and act_info GONE. The new calls pass true and false, and the conditional yields the same two constants. A value of 2 is the case worth watching: it is not 1, so the entry is GONE today, and it must stay GONE rather than be treated as merely non-zero. The order also holds, with pay_info handled before act_info.

No caller has to change. The screen is opened by an intent naming UserCenterActivity.class, and neither the class nor anything public on it is touched. A test should pin both buttons independently, with flag values 1, 0 and 2, and should check for GONE specifically, because INVISIBLE would leave a gap in the layout. Mixed flags matter most, since they would expose a call that pairs a button with the wrong switch.

@@ -81,16 +81,8 @@
 		valtaren_close_btn = (ImageView) findViewById(FindViewByIdUtils.getId(act,
 				"valtaren_close_btn"));
 		// Only the exact value 1 shows the entry. Any other value removes it from the layout.
-		if (AppConfig.ishelpershow == 1) {
-			pay_info.setVisibility(View.VISIBLE);
-		} else {
-			pay_info.setVisibility(View.GONE);
-		}
-		if (AppConfig.ishelpershowact == 1) {
-			act_info.setVisibility(View.VISIBLE);
-		} else {
-			act_info.setVisibility(View.GONE);
-		}
+		setEntryShown(pay_info, AppConfig.ishelpershow == 1);
+		setEntryShown(act_info, AppConfig.ishelpershowact == 1);
 	}
 
 	/**
@@ -173,6 +165,13 @@
 		}
 	};
 
+	/**
+	 * Shows the entry, or removes it from the layout so that it leaves no gap.
+	 */
+	private void setEntryShown(View entry, boolean shown) {
+		entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData() {
 		valtaren_close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
